When a notice fails to load, the details screen just stays open with nothing filled in. The user gets no reason there and can only leave and open the notice again. A failed mark-read is dropped silently too, so a notice that has been read stays unread on the server.

The screen should say in the content area that loading failed, with the server's reason if there is one, and let the user tap there to load again. Coming back to the screen should also repeat whichever request failed. Successful loads and the missing-id case should behave as now.

The gap is in setNoticeDetails. When success is false or the body is null, it returns at once, and its own comment says the views keep their layout defaults. The errorMessage argument arrives there and is ignored. Whether the base class or the presenter already shows a toast on failure still has to be checked. Even if one does, a toast fades and leaves a screen with no content and no way forward. The only load this activity starts itself is the getData call at the end of onCreate, so a user on a poor connection has to go back and open the notice again.

The second gap is quieter. For an unread notice, the success path calls actionReadNotice, and the outcome comes back to actionReadResult, whose body is empty. If that call fails, the user has read the text but the server still counts the notice as unread, and nothing on this screen tries again. Both gaps have the same cause: the activity keeps no memory of a failed request. I therefore treat them as one piece of work, with a boolean for each request.

For the load, I put the message in tvContent, since that is where the reader is already looking and where the notice text would have been. A dialog would also work, but it has to be dismissed and then leaves the same empty screen behind it. A dedicated error view would need a layout change, which is more than this needs. Title and time stay as they are on failure, because there is nothing truthful to put in them.

The wording needs some care. If the call failed and carries a message, that message is the best reason to show. If success is true but the body is null, errorMessage may well hold some ordinary success text, and showing that above a retry hint would be confusing. So I pass the message on only when success is false, and otherwise fall back to a fixed "通知加载失败". An empty message on a real failure takes the same fallback.

Take setNoticeDetails(false, null, "网络连接超时", null). Today it returns and tvContent keeps whatever the layout gives it. With the new code, tvContent reads "网络连接超时", then "点击重试" on the next line, and a tap starts another load. With setNoticeDetails(true, null, "ok", null), today's result is again an untouched screen. The new result is "通知加载失败" followed by "点击重试", and the "ok" is not shown.

The click listener must not outlive the failure. I install it only when a failure is shown, and I remove it as the first part of a retry. Passing null to setOnClickListener does not reset the clickable flag that installing a listener turns on, so I also call setClickable(false). That way a second tap during the retry does nothing, and a notice that loads on the second attempt is plain text again. During the retry the view says "正在重新加载…", so the old failure text does not look like a fresh answer. The flag and the text are set before getData runs, so even a callback that arrives synchronously ends in the right state.

Coming back to the screen is the other natural moment to retry, for example after the user has switched on the network in the system settings. An onResume override covers this: if the load failed, load again; otherwise, if the mark-read failed, send it again. The two cannot both be needed, because the mark-read goes out only after a successful load. On a normal first opening both flags are false, so onResume adds no request. If the presenter ever reports a failure synchronously inside onCreate, the first onResume makes one extra attempt and stops there, which is harmless.

I considered repeating the mark-read straight from actionReadResult, but that would loop while the network is down unless I added a counter, and an immediate repeat is likely to fail for the same reason. Waiting for a resume needs no limit. Clearing readFailed before each send means that a resume while the call is still in flight does not send it twice. The arguments stay the same: no progress dialog, and noticeId as the id.

The missing-id case stays out of this. getData shows its toast and returns, and no later attempt could succeed, because noticeId is read from the intent once in onCreate. No failure is recorded there, so onResume does not repeat the toast. SyetemNoticeActivity passes the id as a string extra, and that contract does not change. The comments that say nothing is filled on failure and that the mark-read result is not handled here would become false, so they have to be rewritten.

A test should pin down the failure text for both examples, one new load per tap, and none from a tap while the retry is running. It should also check that after a successful retry the content is the notice's own text and no longer clickable. For the mark-read, a failed result followed by a pause and resume should send exactly one more call with the same id, and a successful result should send none. An unread notice that loads the first time should still produce exactly one mark-read.

@@ -1,13 +1,15 @@
 /*
  * Loads one system notice by the "id" string extra and fills the title, time and content views. If
  * the notice is not yet read, it then asks the server to mark it read. Loading starts in onCreate
- * through getData, and the result comes back in setNoticeDetails. The mark-read result is not
- * handled here; MessageCenterActivity picks up the changed unread count when it resumes.
+ * through getData, and the result comes back in setNoticeDetails. A failed load is shown in the
+ * content view, where a tap loads again. A failed load or mark-read is also repeated when this
+ * screen resumes. MessageCenterActivity picks up the changed unread count when it resumes.
  */
 package com.talsara.logistics.view.activity.me.message;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -22,7 +24,8 @@
 
 /**
  * 系统通知详情：按 SyetemNoticeActivity 传来的 "id" 取通知（GET MessageDetail），
- * 显示后在服务端标记为已读。
+ * 显示后在服务端标记为已读。加载失败时在内容处提示，点击或回到页面时重试；
+ * 标记已读失败时，回到页面后补发。
  */
 public class NoticeDetailsActivity extends BaseMvpActivity<NoticeContact.INoticeView, NoticePresenter<NoticeContact.INoticeView>> implements NoticeContact.INoticeView {
     ActivityNoticeDetailsLayoutBinding binding;
@@ -31,6 +34,14 @@
      * instead of any id carried in the response.
      */
     private String noticeId;
+    /**
+     * The last load failed and the content view offers a retry. Cleared when the retry starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The last mark-read failed, so the server probably still counts the notice as unread.
+     */
+    private boolean readFailed;
 
     @Override
     public NoticePresenter<NoticeContact.INoticeView> createPresenter() {
@@ -47,9 +58,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到页面时重试上次失败的请求；首次打开时两个标记都为 false
+        if (loadFailed) {
+            reloadNotice();
+        } else if (readFailed) {
+            markNoticeRead();
+        }
+    }
+
+    @Override
     protected void getData() {
         // A missing or empty id shows a toast and makes no request; the screen stays open with its
-        // fields unfilled.
+        // fields unfilled. Trying again could not help, so this is not recorded as a failed load.
         if (TextUtils.isEmpty(noticeId)) {
             showToast("通知不存在");
             return;
@@ -59,9 +81,10 @@
 
     @Override
     public void setNoticeDetails(boolean success, NoticeBean response, String errorMessage, Object resultImpl) {
-        // On failure or a null body nothing is filled, so the views keep their layout defaults and
-        // no mark-read is sent.
+        // On failure or a null body the title and time keep their layout defaults, no mark-read is
+        // sent, and the content view offers a retry. The message of a successful call is no reason.
         if (!success || response == null) {
+            showNoticeFailed(success ? null : errorMessage);
             return;
         }
         binding.tvNoticeTitle.setText(response.getTitle());
@@ -69,13 +92,39 @@
         binding.tvContent.setText(response.getContent());
         // 与订单通知进入订单详情时一样，按通知 id 标记已读
         if (!response.isRead()) {
-            mPresenter.actionReadNotice(null, noticeId);
+            markNoticeRead();
         }
+    }
+
+    private void showNoticeFailed(String reason) {
+        loadFailed = true;
+        binding.tvContent.setText((TextUtils.isEmpty(reason) ? "通知加载失败" : reason) + "\n点击重试");
+        binding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotice();
+            }
+        });
+    }
+
+    private void reloadNotice() {
+        loadFailed = false;
+        // 重试期间及加载成功后，内容不再响应点击
+        binding.tvContent.setOnClickListener(null);
+        binding.tvContent.setClickable(false);
+        binding.tvContent.setText("正在重新加载…");
+        getData();
+    }
+
+    private void markNoticeRead() {
+        readFailed = false;
+        mPresenter.actionReadNotice(null, noticeId);
     }
 
     @Override
     public void actionReadResult(boolean success, Object response, String errorMessage, Object resultImpl) {
-
+        // 失败时不打扰用户，回到页面时由 onResume 补发
+        readFailed = !success;
     }
 
     @Override
